When a campaign info item has a malformed start or end date, its value request is skipped, but the log message does not identify the date at fault. The log should name the item, the offending field and value, and the expected format, so that content mistakes can be traced.

Both dates are parsed only as a format check before `getValue` is called, and a `ParseException` from either one ends in a single catch. That catch logs the fixed text plus `formatter` itself. `SimpleDateFormat` has no readable `toString`, so the log shows a class name and a hash. It does not show whether `dateFrom` or `dateTo` failed, what the text was, or which item it belongs to. Since the request is skipped at that point, this message is probably the only clue to why the value never arrives.

Logging `e.message` alone is the smallest step, but the platform's message does not say which field the text came from, nor which pattern was expected. I prefer to move the check into a private `checkDate` that takes the field name and the value, and rethrows a `ParseException` with a complete description. The existing catch then adds `key` and logs the result. The flow stays as it is: one failure still prevents `getValue` from being called, and the exception type is still the one that the catch handles. The description takes the pattern from `formatter.toPattern()`, so it cannot drift from the format actually used.

Take `key` as "info1" and `dateFrom` as "2021-03-05 14:30". Today the log reads "Unable to parse date and time: " followed by something like `java.text.SimpleDateFormat@` and a hash. With the change it reads: Unable to parse date and time for info1: dateFrom "2021-03-05 14:30" does not match dd.MM.yyyy HH:mm. With "05.03.2021 14:30" in both fields, `getValue` is called with the same arguments before and after.

A null or empty date must still pass unchecked, so `checkDate` keeps that condition. If both dates are malformed, only `dateFrom` is reported, because the first failure still stops the check. A test should pin down that a bad `dateTo` is reported under its own name and that `getValue` is not called in that case.

@@ -67,21 +67,27 @@
             val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
             try {
                 // The dates are parsed only to check their format before the value is requested
-                if (!AppCoreUtils.isNullOrEmpty(dateFrom)) {
-                    formatter.parse(dateFrom)
-                }
-
-                if (!AppCoreUtils.isNullOrEmpty(dateTo)) {
-                    formatter.parse(dateTo)
-                }
+                checkDate(formatter, "dateFrom", dateFrom)
+                checkDate(formatter, "dateTo", dateTo)
                 it.getValue( infoUrl!!, key!!,  dateFrom, dateTo)
             } catch (e: ParseException) {
                 // Reached when either date fails the pattern, so getValue is skipped for this view
                 // model.
-                McDLog.b("Unable to parse date and time: " + formatter)
+                McDLog.b("Unable to parse date and time for " + key + ": " + e.message)
             }
 
         }
     }
 
+    // Rethrows a parse failure with the field, its value and the expected pattern in the message.
+    private fun checkDate(formatter: SimpleDateFormat, field: String, value: String?) {
+        if (!AppCoreUtils.isNullOrEmpty(value)) {
+            try {
+                formatter.parse(value)
+            } catch (e: ParseException) {
+                throw ParseException(field + " \"" + value + "\" does not match " + formatter.toPattern(), e.errorOffset)
+            }
+        }
+    }
+
 }
